Tapping the page counter under a thread, the button reading something like "2/12", only shows a hint about flinging to the top. In a long thread a reader who wants page 9 has to load and scroll through everything before it. Let the reader choose a page from that button and land on its first reply, without fetching pages already loaded. It should also work when replies are limited to one user, and must not start while another load is running. Threads with only one known page should keep today's hint.

The button holding the page counter already knows what a reader needs in order to move around a long thread. `updatePages` works out a current page and a total and writes them as "current/total". Its click handler ignores both and shows the `hint_fling_top` toast. So the screen says there are twelve pages and offers no way to reach the ninth from the very control that says so.

Most of the machinery exists. `initDataWithPost` has a branch for `mStartPage` that builds a fresh `PostRepliesBox`, sets its first page to the requested one and its last page to one less, and then resets the field. With first at 9 and last at 8 the box is empty and stands just before page 9, so the next append probably fetches page 9. Threads are already opened this way from a reference to a reply, where the reply's page is passed in. I want to reuse that route instead of inventing a second way to position a box.

The alternative would be to keep the present box and append until the wanted page turns up. That needs no new box, but it costs one request per page in between, which is exactly the wait the reader wants to avoid. Another option is to clear the current box in place and move its window. In the default case that box is the post's own, from `post.getItems()`, so wiping it would throw away replies other parts of the program may still rely on. A separate box leaves it alone.

For the chooser itself, a single-choice `AlertDialog` fits. The activity already imports `AlertDialog` and `DialogInterface`, a list of numbers needs no new text resources, and the current page can be shown checked. The title can be the counter's own text. I keep the two numbers behind the counter in fields, set where the text is set, so the list and the button always agree.

The list should run to the larger of the total and the current page. The total is the one written on the button, and I expect it can lag if a thread grows while it is being read. With a stale total of 3 and a current page of 4, a three-entry list would be asked to check a fourth row. Taking the maximum gives four rows. A current page of 0, which is the value while no reply is in view, becomes index -1, which checks nothing.

If that count is 1 or less, there is nothing to choose, and the button keeps showing the fling hint as it does now. That covers a one-page thread and also the moment when no reply has arrived yet, when the total is -1 and the text ends in "?". In longer threads the hint gives way to the dialog. That is a visible difference, but the fling gesture itself is not affected.

Once a page is picked, I look for it among the replies already in the adapter. Suppose the first ten rows are page 1 and row 10 is the first reply of page 2. Today, tapping the counter shows the toast and the list stays put. Afterwards, picking 2 finds index 10 and selects the header count plus 10, with no request. Checking the replies themselves is safer than trusting the box's first and last page numbers, because it proves there is a row to select.

Now take the counter at "2/12" with only pages 1 and 2 loaded. Today a tap again gives only the toast. Afterwards twelve entries appear with index 1 checked, and picking index 8 asks for page 9. No loaded reply has that page, so `mStartPage` becomes 9, the new box gets first 9 and last 8, and an append starts. When it succeeds, the first reply of page 9 is probably index 0, and the list moves to just after the headers.

That last move has to wait for the load, so I need to remember the wanted page until `onBoxAppend` reports success. On failure the value stays, so a later successful append still lands on the page. A skip-to-last load keeps priority in `onBoxAppend`, and any successful append clears the wanted page, so later appends cannot pull the reader back. `initDataWithPost` clears it too, so opening a different thread does not inherit it. The pending start reply in `mStartRid` must also be dropped when a page is chosen, or it could scroll the list somewhere else.

Replacing the box while a request is in flight is the dangerous case. The callback reads `mItemsBox` and the adapter as they are when it arrives, so a late answer from the old box would be taken for the new one. I therefore refuse a jump that needs loading while any of the three load flags is set, using the `error_work_in_progress` message the skip button already uses. Scrolling to a page already loaded needs no request, so it can go ahead even then.

Starting the append needs care. When the box does not start on page 1, `initDataWithPost` counts the post as loaded alone, and the load is left to `onComplete`, which fires once the header object reaches level 3. I expect that to happen for an already loaded post as well, but that should still be checked in the header holder. So the jump starts an append itself if none is running, and `onComplete` starts one only when `mIsAppending` is false. Without that second condition, a late header callback could request the page twice.

The per-user view needs one more adjustment. The branch order today tests the user filter first and never looks at `mStartPage` there, so a jump would silently reopen the filtered thread at its beginning. Building either kind of box and then applying the start page to it solves that. Opening a thread limited to one user passes no page, so that entry still starts where it does now. Since `initDataWithPost` sets the title to the post's title, the jump has to put the box's display line back for this view. It is worth confirming that a filtered box honours a start page the same way.

Two smaller things follow. Jumping back to page 1 must hide the row for earlier pages, because nothing precedes it. The counter has to be refreshed after the list has moved, so that call is posted instead of made at once. Until the new page arrives the counter reads "0/?", and if the load fails it stays that way, with the footer as the way to retry. I accept that, because an empty box really has no reply to take a total from.

Tests should pin down both routes: a loaded page moves the list with no request, and an unloaded one creates a box starting at that page and lands on its first reply. I would add a failed load followed by a successful retry, a jump refused during a running append, a jump in the per-user view that keeps its title and filter, and a return to page 1 that hides the earlier-pages row. A one-page thread should still show only the hint. How skip-to-last behaves after a jump, with a box separate from the post's own, should be tried by hand as well.

@@ -168,6 +168,17 @@
      */
     private int mStartPage = -1;
     /**
+     * Page picked from the counter that is still being loaded; -1 means none. onBoxAppend scrolls to
+     * it after the first successful append.
+     */
+    private int mJumpPage = -1;
+    /**
+     * Numbers behind the text of the pages button: the page in view (0 if none) and the total (-1 if
+     * unknown).
+     */
+    private int mCurPage = 0;
+    private int mPageCount = -1;
+    /**
      * Id of the reply to scroll to once it is loaded. It comes from the intent or from the stored
      * last-read id.
      */
@@ -700,7 +711,7 @@
     /**
      * Resets all load state and picks the replies box: a per-user box, a new box at the start
      * page, or the post's own box. It then rebuilds the header, adapter, tabs and page counter. It
-     * runs again on tab taps and post switches.
+     * runs again on tab taps, post switches and jumps to a page that is not loaded.
      */
     private void initDataWithPost(Post post) {
 	if (post == null) {
@@ -713,14 +724,18 @@
 	mIsAppendingLast = false;
 	mLastAppend = Time.now();
 	mPost = post;
-
-	if (!TextUtils.isEmpty(mByUser)) {
-	    mItemsBox = new PostRepliesBox(mPost, mPost.box(), mPost.id(), mByUser);
-	} else if (mStartPage >= 0) {
-	    mItemsBox = new PostRepliesBox(mPost, mPost.box(), mPost.id());
-	    mItemsBox.setFirst(mStartPage);
-	    mItemsBox.setLast(mStartPage - 1);
-	    mStartPage = -1;
+	mJumpPage = -1;
+
+	boolean byUser = !TextUtils.isEmpty(mByUser);
+	if (byUser || mStartPage >= 0) {
+	    mItemsBox = byUser ? new PostRepliesBox(mPost, mPost.box(), mPost.id(), mByUser)
+		    : new PostRepliesBox(mPost, mPost.box(), mPost.id());
+	    // The start page applies to the full thread and to the per-user view alike.
+	    if (mStartPage >= 0) {
+		mItemsBox.setFirst(mStartPage);
+		mItemsBox.setLast(mStartPage - 1);
+		mStartPage = -1;
+	    }
 	} else {
 	    mItemsBox = post.getItems();
 	    // Related posts load automatically only in the default branch and only when the preference
@@ -850,7 +865,82 @@
 	    total = String.valueOf(totalPage);
 	}
 	mPagesBtn.setText(String.valueOf(curPage) + "/" + total);
-
+	mCurPage = curPage;
+	mPageCount = totalPage;
+    }
+
+    /**
+     * Lists the pages of the thread with the current one checked and goes to the one picked. With
+     * only one known page there is nothing to pick, so the fling hint is shown instead.
+     */
+    private void choosePage() {
+	// The total may be older than the replies loaded last, so the current page can exceed it.
+	int count = Math.max(mPageCount, mCurPage);
+	if (count <= 1) {
+	    Toast.makeText(this, R.string.hint_fling_top, Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	String[] pages = new String[count];
+	for (int i = 0; i < count; ++i) {
+	    pages[i] = String.valueOf(i + 1);
+	}
+	// A current page of 0 gives index -1, which checks nothing.
+	new AlertDialog.Builder(this).setTitle(mPagesBtn.getText())
+		.setSingleChoiceItems(pages, mCurPage - 1, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialogInterface, int i) {
+			dialogInterface.dismiss();
+			jumpToPage(i + 1);
+		    }
+		}).create().show();
+    }
+
+    /**
+     * Scrolls to the page if it is loaded; otherwise reopens the thread at that page, unless another
+     * load is running. A start reply still waiting to be shown gives way to the chosen page.
+     */
+    private void jumpToPage(int page) {
+	if (showPage(page)) {
+	    mStartRid = null;
+	} else if (mIsAppending || mIsPrepending || mIsAppendingLast) {
+	    showError(R.string.error_work_in_progress);
+	} else {
+	    mStartRid = null;
+	    mStartPage = page;
+	    initDataWithPost(mPost);
+	    // Set afterwards, because initDataWithPost clears it.
+	    mJumpPage = page;
+	    if (!TextUtils.isEmpty(mByUser)) {
+		setActionBarTitle(mItemsBox.getDisplayLine().toString());
+	    }
+	    if (page == 1) {
+		hidePrepend();
+	    }
+	    // The header may already have started the append through onComplete.
+	    if (!mIsAppending) {
+		triggerAppend();
+	    }
+	}
+    }
+
+    /**
+     * Selects the first loaded reply of the page; returns false if none is loaded.
+     */
+    private boolean showPage(int page) {
+	for (int i = 0; i < mAdapter.getCount(); ++i) {
+	    if (((Reply) mAdapter.getItem(i)).page() == page) {
+		mItemsView.setSelection(mItemsView.getHeaderViewsCount() + i);
+		// Posted so the counter is read after the list has moved.
+		mItemsView.post(new Runnable() {
+		    @Override
+		    public void run() {
+			updatePages();
+		    }
+		});
+		return true;
+	    }
+	}
+	return false;
     }
 
     @Override
@@ -973,12 +1063,18 @@
 	    updatePages();
 	}
 
-	// After skip-to-last, the list jumps to the end; otherwise the start reply, if any, is brought
-	// into view.
+	// After skip-to-last, the list jumps to the end; otherwise the page picked from the counter or
+	// the start reply, if any, is brought into view.
 	if (mIsAppendingLast) {
 	    setListViewToLast();
+	} else if (mJumpPage >= 0 && ret == Status.STATUS_OK) {
+	    showPage(mJumpPage);
 	} else if (mStartRid != null) {
 	    setPosition();
+	}
+	// Kept after a failure, so that a retry still lands on the picked page.
+	if (ret == Status.STATUS_OK) {
+	    mJumpPage = -1;
 	}
 
 	mIsAppending = false;
@@ -1033,7 +1129,7 @@
 	    }
 	    break;
 	case R.id.menu_post_pages:
-	    Toast.makeText(this, R.string.hint_fling_top, Toast.LENGTH_SHORT).show();
+	    choosePage();
 	    break;
 	case R.id.menu_post_board_name:
 	    // If the post was opened from a list of the same board, going back reaches it; otherwise
@@ -1209,16 +1305,17 @@
 
     /**
      * Called when a staged object finishes loading. Level 2 or higher gives a title for the action
-     * bar, and level 3 or higher starts an append.
+     * bar, and level 3 or higher starts an append unless one is already running.
      */
     @Override
     public void onComplete(long seq, Status status, StagingObject removed) {
 	if (status == Status.STATUS_OK) {
-	    if (removed.level() >= 2) {
+	    // The per-user view keeps its own title, as set when it was opened or moved to a page.
+	    if (removed.level() >= 2 && (mJumpPage < 0 || TextUtils.isEmpty(mByUser))) {
 		String title = ((BaseContentItem) removed).title();
 		setActionBarTitle(title);
 	    }
-	    if (removed.level() >= 3) {
+	    if (removed.level() >= 3 && !mIsAppending) {
 		triggerAppend();
 	    }
 	}
